The main screen tests only ever exercise the stable track checkbox. Unchecking the test track, which should store its flag as off and cancel its own notification while leaving the stable one alone, is never checked. Nor is turning a track back on after it has been switched off. The one uncheck test also only counts the remaining notifications rather than confirming which one survived. The suite should cover both tracks symmetrically, prove the surviving notice is the other track's, and show that re-enabling a track is stored and survives a fresh launch.

Right now the only test that touches the track checkboxes is uncheckingATrackStoresItAndCancelsItsNotification. It posts notifications 1337 and 1338, launches the app, and clicks R.id.checkStable. It then asserts three things: "checkStable" in the versionData preferences reads false, notification 1337 is gone, and exactly one notification remains. A relaunch closes the test by confirming that the stable box comes back unchecked. Nothing in the suite ever clicks R.id.checkTest or reads the "checkTest" flag after a click.

That leaves two real holes. The first is the mirror case. The existing comment already says 1338 is the test track's notice. If the test track's handler cancelled the wrong id, or wrote to the wrong key, every current test would still pass. Copy-paste mistakes between two nearly identical listeners are exactly what that shape invites. The second hole is the return path. Every click the suite makes turns a track off. If the listener stored false unconditionally instead of following the box state, nothing would notice.

There is also a weakness in how the existing stable case judges success. It asserts that 1337 is null and that the size is 1. That pins down that something survived, but not that the survivor is 1338. For the case I am adding, where the cancelled id is 1338 and the kept one is 1337, I want the same assertions plus an explicit check that the kept id is still there. It costs one line and turns "one left" into "the right one left".

Rather than writing a second copy of the uncheck test, I am pulling its body into a private helper, assertUncheckingCancelsOnly. It takes the checkbox id, the preference key, the id that must be cancelled and the id that must be kept. The stable test keeps its name and its comment about 1337 and 1338 and simply calls the helper with (R.id.checkStable, "checkStable", 1337, 1338). A new test calls it with (R.id.checkTest, "checkTest", 1338, 1337). The helper keeps every assertion the old body made: the flag read with a default of true must be false, the cancelled id must be null, the size must be 1, and a fresh launch must show the box unchecked. It adds assertNotNull on the kept id, so no existing check is dropped or loosened.

An alternative would be a parameterized runner. Robolectric's runner is already fixed by @RunWith, though, and a parameterized setup would mean restructuring the class for two cases. A plain helper matches how the file already factors out text(). I am also adding a small versionData() helper that returns app().getSharedPreferences("versionData", Context.MODE_PRIVATE). The new code reads that store several times, and the helper keeps those reads short. That needs an import of android.content.SharedPreferences, and assertNotNull needs its static import from org.junit.Assert. Those are the only new imports.

Take the test-track case as an example input. Suppose notifications 1338 and 1337 are both posted and the test box is clicked. Today nothing asserts anything about that scenario. With the new test, versionData().getBoolean("checkTest", true) must be false. getNotification(1338) must be null and getNotification(1337) must be non-null, the size must be 1, and R.id.checkTest on a relaunched activity must report unchecked. For the stable case the inputs are the same as today, and the outcome now also requires getNotification(1338) to be non-null.

For re-enabling, I am adding recheckingATrackStoresItAsOnAgain. It launches, takes the checkTest box and clicks it once. It asserts that the flag read with default true is now false, which proves the first click registered and that the box started checked. Then it clicks again. After the second click the box must be checked, and the flag read with a default of false must be true. Flipping the defaults matters. Reading with default true after the second click would pass even if the listener had removed the key instead of storing true, and reading with default false forces a real stored true. A relaunch must then show the box checked.

The edge case I am relying on is the initial state of checkTest on a clean launch. The first test shows that a missing checkStable flag means checked. I am assuming the test track behaves the same, which is probably so given the shared layout and key scheme. The intermediate assertFalse guards that assumption. If the box started unchecked, the first click would store true and that assertion would fail loudly, not silently pass.

I am deliberately not asserting anything about notifications in the re-check test. Turning a track back on plausibly triggers no immediate notice, since notices come from VersionChecker finding a newer version, and asserting on that would couple the test to behaviour the activity probably does not own. Likewise I am leaving the interval and boot tests untouched. They concern scheduling, not the track flags.

Two launchApp() calls inside one test are already the established pattern in the existing uncheck test, so the relaunch checks in the helper and the re-check test follow precedent. The helper is declared throws Exception because the existing tests that call launchApp() all declare it. It is probably a checked signature, and the helper has to match.

The class header comment currently says that unchecking a track stores it and cancels its notification. Once the suite covers both tracks, the one-track-only cancellation and the re-check path, that sentence undersells what is pinned down. I am rewording it to say that unchecking either track stores it and cancels only that track's notification, and that checking it again stores it as on. I am keeping the sentences about settings and boot as they are, only rewrapped. The stable test's inline comment about 1337 and 1338 stays above its helper call. The relaunch comment moves with the body into the helper, where it is still true.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen and the scheduling of checks through Launch's helpers. The shown versions
- * and track checkboxes come from the versionData preferences, and unchecking a track stores it and
- * cancels its notification. A new interval chosen in settings replaces the repeating alarm, and a
- * boot broadcast starts VersionChecker and schedules it.
+ * and track checkboxes come from the versionData preferences. Unchecking either track stores it and
+ * cancels only that track's notification, and checking it again stores it as on. A new interval
+ * chosen in settings replaces the repeating alarm, and a boot broadcast starts VersionChecker and
+ * schedules it.
  */
 package com.sydelio.hypermeganet.iitcmu;
 
@@ -10,6 +11,7 @@
 import static com.sydelio.hypermeganet.iitcmu.Launch.launchApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.widget.CheckBox;
@@ -57,20 +60,31 @@
 
     @Test
     public void uncheckingATrackStoresItAndCancelsItsNotification() throws Exception {
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Unchecking stable should cancel only 1337; 1338 is the test track's notice and must be
         // the one left.
-        notifications.notify(1337, new Notification());
-        notifications.notify(1338, new Notification());
+        assertUncheckingCancelsOnly(R.id.checkStable, "checkStable", 1337, 1338);
+    }
+
+    @Test
+    public void uncheckingTheTestTrackCancelsOnlyItsNotification() throws Exception {
+        // The mirror case: the test track owns 1338, so the stable notice 1337 must survive.
+        assertUncheckingCancelsOnly(R.id.checkTest, "checkTest", 1338, 1337);
+    }
+
+    @Test
+    public void recheckingATrackStoresItAsOnAgain() throws Exception {
         Activity main = launchApp().get();
+        CheckBox test = (CheckBox) main.findViewById(R.id.checkTest);
 
-        main.findViewById(R.id.checkStable).performClick();
+        // Off and back on: the stored flag must follow the last click, not stay at the first.
+        test.performClick();
+        assertFalse(versionData().getBoolean("checkTest", true));
+        test.performClick();
 
-        assertFalse(app().getSharedPreferences("versionData", Context.MODE_PRIVATE).getBoolean("checkStable", true));
-        assertNull(shadowOf(notifications).getNotification(1337));
-        assertEquals(1, shadowOf(notifications).size());
-        // A fresh launch reads the stored flag back, so the box stays unchecked.
-        assertFalse(((CheckBox) launchApp().get().findViewById(R.id.checkStable)).isChecked());
+        assertTrue(test.isChecked());
+        // Read with a default of false so only a stored true passes, not a removed key.
+        assertTrue(versionData().getBoolean("checkTest", false));
+        assertTrue(((CheckBox) launchApp().get().findViewById(R.id.checkTest)).isChecked());
     }
 
     @Test
@@ -120,4 +134,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts both track notices, launches, clicks the given box and checks that only the notice of
+     * that track is gone, that the flag under key is stored as off and that a fresh launch shows
+     * the box unchecked.
+     */
+    private static void assertUncheckingCancelsOnly(int box, String key, int cancelled, int kept)
+            throws Exception {
+        NotificationManager notifications =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(cancelled, new Notification());
+        notifications.notify(kept, new Notification());
+        Activity main = launchApp().get();
+
+        main.findViewById(box).performClick();
+
+        assertFalse(versionData().getBoolean(key, true));
+        assertNull(shadowOf(notifications).getNotification(cancelled));
+        assertNotNull(shadowOf(notifications).getNotification(kept));
+        assertEquals(1, shadowOf(notifications).size());
+        // A fresh launch reads the stored flag back, so the box stays unchecked.
+        assertFalse(((CheckBox) launchApp().get().findViewById(box)).isChecked());
+    }
+
+    private static SharedPreferences versionData() {
+        return app().getSharedPreferences("versionData", Context.MODE_PRIVATE);
+    }
 }
